When the phone has a connection but the page itself cannot be loaded, for example because the server refuses or the connection drops halfway, the message page hides our retry layout and leaves the user with the browser's own error screen. Please show the retry layout for any failed page load, with the update button hidden for as long as it is up. Retrying should ask for the page that failed, not always the first one, and should also happen by itself when the network returns. Back from a failed page should show the previous page again.

The screen already has a layout for "this did not load, tap to try again", but it is tied to one question only: whether NetworkUtil2.isNetworkAvailable returned true when loadPage started. The answer is kept in networkConnected, and onPageFinished reads it back. Nothing in the WebViewClient asks whether the page actually arrived.

That makes the else branch in onPageFinished almost dead. The client is set only inside the connected branch, so by the time a page finishes the field is normally true. It could only be false if loadPage had run again in between and found no network. A real load failure never reaches the retry layout through this path.

Take a concrete case: the phone is on a working network and the server refuses the connection. Under the present lines networkConnected is true, the WebView puts up its built-in error page, onPageFinished fires for it, loadingLayout is set to GONE and checkVersion runs as if all were well. The user has nothing to tap. With the new lines the error callback sets pageFailed to true first, the retry layout becomes visible, and the onPageFinished that follows sees pageFailed and does nothing.

So the state worth keeping is not "was there a network" but "is the retry layout standing in for the page". I replace networkConnected with pageFailed, set in one method, showLoadFailure, and cleared in one method, showPage. The three statements that show the layout, hide the button and fix the margin are repeated in the offline branch, in onPageFinished and in the tap listener, so gathering them also means no path can forget one.

For the signal I override the older four-argument onReceivedError. On platforms that have the newer request-based callback, its default implementation forwards to this one for the main frame only, and on older platforms the four-argument form is the only one there is. A missing image or script therefore does not hide a page that is otherwise readable. Overriding the newer form would need its own main-frame test and would miss old devices. An HTTP error status such as 404 does not come through here; the server sent a page in that case, and it stays on screen as it does now.

Showing the layout is not enough by itself, because the WebView would still hold the browser's error page and I cannot assume the layout covers it fully. showLoadFailure sets the WebView to INVISIBLE, which keeps its place in the RelativeLayout, and showPage makes it visible again. One small cost is that on a retry the old error page may appear briefly until the new load replaces it. I accept that, because keeping the WebView hidden until the page finishes would probably also hide its progress display.

The next question is what a retry loads. Today the tap goes to loadPage, which always loads url, the address from the intent. If the user opens page A, follows a link to B and B fails, that would throw them back to A. The callback hands over the failing address, so I keep it in failedUrl and loadPage prefers it. Under the new lines the tap loads B; with no reported failure, such as a first start offline, failedUrl is null and url is used with the same http prefix rule as before. The address reported by the WebView is already complete, so it gets no prefix.

The order inside loadPage matters, because showPage clears failedUrl. The address is copied to a local before showPage runs. When the phone is still offline at retry time, showLoadFailure is called with failedUrl itself, so the remembered page survives any number of fruitless taps.

Retrying when the network returns needs a signal from the system. A receiver for CONNECTIVITY_ACTION, registered in code for the life of the activity, is the plainest one that works on old and new platforms alike, and the app probably holds the needed permission already since it queries network state. Polling through mainHandler would be an alternative, but it wakes the phone for nothing. The receiver acts only when pageFailed is true and the network is available, so a page that loaded well is never reloaded under the reader.

This broadcast is sticky, so one delivery comes right after registration. If the first load went out normally, pageFailed is false and nothing happens. If the activity started offline, the availability check fails and nothing happens either. There is no tight loop when the server is down while the network is up: each connectivity change causes at most one attempt, and the state stays failed until the next change or tap.

The update button needs care too. checkVersion fetches on the worker thread and posts its result later, so a result can arrive after the page has failed. With server version 12 and local version 11, the present condition in showUpdateIfNewer makes the button visible whatever is on screen. With !pageFailed added, the same 12 against 11 leaves it hidden while the retry layout is up. Nothing is lost by ignoring that result, since a later successful load runs checkVersion again from onPageFinished.

Back is the other way out of a failure. onKeyDown calls goBack when the WebView has history, and without further work page A would load behind a visible retry layout with the WebView hidden. Calling showPage just before goBack resets everything; if A then fails as well, the error callback brings the layout back with A as the address to retry. Where there is no history, the key falls through to the superclass as it does now.

A start without any url keeps its behaviour. Online it shows an empty page and loads nothing; offline the layout appears, and a tap leaves it up, because retryPage only calls loadPage when url has content. The receiver goes through the same method, so it cannot change that case either. The receiver is unregistered in onDestroy beside the EventBus call, before the WebView is torn down, and both run on the main thread, so no retry can reach a destroyed view.

Tests should pin down the sequences more than single calls. An onReceivedError followed by onPageFinished must leave the layout visible and the WebView invisible. A retry after B fails must load B and not url, including after a retry made while still offline. A connectivity broadcast must reload once when the page has failed and not at all when it has loaded. A late version result of 12 against 11 must not show the button during a failure, and Back from a failed page must hide the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" extra and, when position is 0, offers an update button if a
  * remote version file reports a newer version code. onCreate reads extras, binds the title, finds
- * views and starts a worker thread (initViews), then loads the page (loadPage). checkVersion
+ * views and starts a worker thread (initViews), then loads the page (loadPage). A page that cannot
+ * be loaded gives way to the retry layout (showLoadFailure) and is tried again on a tap or when the
+ * network returns (retryPage). checkVersion
  * fetches and parses the version file on the worker thread and posts the number to the main
  * thread, where showUpdateIfNewer toggles the button and adjustWebViewMargin keeps the page clear
  * of it. The update download reports back through AppUpdateEvent: an error shows a toast,
@@ -10,9 +12,12 @@
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity.messagedetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +59,29 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Set only in loadPage and read later in onPageFinished.
-     */
-    private boolean networkConnected;
+     * True while the retry layout stands in for the page. Set only in showLoadFailure and cleared
+     * only in showPage.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Address of the page whose load failed, which a retry asks for again. Null when no load was
+     * reported as failed, e.g. after a start without network; the retry then uses url.
+     */
+    private String failedUrl;
+
+    /**
+     * Retries a failed page once the network is back. The broadcast is sticky, so it also arrives
+     * right after registration; a page that is loading or has loaded is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageFailed && NetworkUtil2.isNetworkAvailable(MessageContentDetailActivity.this)) {
+                retryPage();
+            }
+        }
+    };
 
     private String url;
 
@@ -82,13 +107,16 @@
         initViews();
         loadPage();
         EventBus.getDefault().register(this);
+        // Registered last, since a retry needs the views and the state that loadPage has set.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void loadPage() {
-        // Saved in a field so the WebViewClient callback can read the value taken here.
-        networkConnected = NetworkUtil2.isNetworkAvailable(this);
-        if (networkConnected) {
-            loadingLayout.setVisibility(View.GONE);
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            // Taken before showPage forgets it, so that a retry asks for the page that failed.
+            String address = failedUrl;
+            showPage();
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -107,18 +135,22 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This is the connectivity value taken when loading started, not at page
-                    // finish, so the else branch runs only if loadPage has since seen no
-                    // network.
-                    if (networkConnected) {
-                        loadingLayout.setVisibility(View.GONE);
+                    // Also called after a failed load; the retry layout then stays as it is and
+                    // no version is fetched.
+                    if (!pageFailed) {
                         checkVersion();
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        updateButton.setVisibility(View.GONE);
-                        adjustWebViewMargin();
-
                     }
+                }
+
+                /**
+                 * Newer platforms forward only errors of the main frame to this older callback,
+                 * so a missing image or script does not hide the page.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    showLoadFailure(failingUrl);
                 }
             });
             webView.setDownloadListener(new DownloadListener() {
@@ -134,7 +166,10 @@
                     }
                 }
             });
-            if (!JsonUtils.isEmpty(url)) {
+            if (!JsonUtils.isEmpty(address)) {
+                // The WebView reports complete addresses, so no scheme is put in front.
+                webView.loadUrl(address);
+            } else if (!JsonUtils.isEmpty(url)) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     webView.loadUrl(url);
                 } else {
@@ -142,28 +177,55 @@
                 }
             }
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
-            adjustWebViewMargin();
-        }
+            // Still offline: the page to retry stays the same.
+            showLoadFailure(failedUrl);
+        }
+    }
+
+    /**
+     * Shared by the tap on the retry layout and the network receiver. Without a url there is
+     * nothing to load, so the retry layout stays.
+     */
+    private void retryPage() {
+        if (!JsonUtils.isEmpty(url)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts the retry layout in place of the page and remembers which address to ask for again.
+     */
+    private void showLoadFailure(String address) {
+        pageFailed = true;
+        failedUrl = address;
+        // Hides the WebView's built-in error page; INVISIBLE keeps its place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+        adjustWebViewMargin();
+    }
+
+    /**
+     * Ends the failed state before a new load. The update button is left to the version check that
+     * follows a finished page.
+     */
+    private void showPage() {
+        pageFailed = false;
+        failedUrl = null;
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         webView = (ProgressWebView) findViewById(R.id.progressWebView);
         loadingLayout = (LinearLayout) findViewById(R.id.linearLayout);
         rootLayout = (RelativeLayout)findViewById(R.id.rl_all);
-        // Tapping the no-network layout retries loadPage when a url exists; otherwise it keeps the
-        // layout shown and the button hidden.
+        // Tapping the retry layout loads the failed page again when a url exists; otherwise the
+        // layout stays shown and the button hidden.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!JsonUtils.isEmpty(url)) {
-                    loadPage();
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    updateButton.setVisibility(View.GONE);
-                    adjustWebViewMargin();
-                }
+                retryPage();
             }
         });
 
@@ -179,7 +241,7 @@
         // Created on the main thread here, so it posts results back to the main looper.
         mainHandler = new Handler();
         // First version check, made before the page loads; onPageFinished calls it again on each
-        // finished load while connected.
+        // finished load that did not fail.
         checkVersion();
     }
 
@@ -239,7 +301,9 @@
         }
 
         // E.g. server 12 and local 11 shows the button; 11 and 11 hides it.
-        if (serviceCode > localVersion && position == 0) {
+        // A result that arrives while the retry layout is up keeps the button hidden; the next page
+        // that loads checks again.
+        if (serviceCode > localVersion && position == 0 && !pageFailed) {
             updateButton.setVisibility(View.VISIBLE);
         } else {
             updateButton.setVisibility(View.GONE);
@@ -282,6 +346,7 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
         if (webView != null) {
             // Detached from the layout before stopLoading and destroy.
             rootLayout.removeView(webView);
@@ -316,6 +381,9 @@
         // copies (LOAD_CACHE_ELSE_NETWORK) over the network.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // The page being left may have failed; the earlier one must not load behind the retry
+            // layout.
+            showPage();
             webView.goBack();
             return true;
         }
